When the home-screen widget misbehaves, the log says nothing about what it did. A tap either pauses the first theatre's player or starts the tapped episode, and nothing records which happened. A tap can even pause a different episode from the one it carried without any sign of it. Drawing the widget is just as silent, so a missing player cannot be told from a player with no episode. Please make taps, draws and the widget's system update and delete broadcasts traceable in logcat, per widget, without changing what the widget does or shows.

`togglePlayback` takes the player from `theatres[0].mPlayerFlow.value`, pauses it if `isPlaying()` is true, and otherwise runs `PlaybackStarter(media, null).start(0)`. Neither branch reports anything, and the `glanceId` parameter is never read. From the outside, a tap that does the wrong thing looks the same as a tap that never arrived.

The most misleading case is in the pause branch, which ignores `media` completely. Suppose the tap carries episode 12 while the player is playing episode 15. Today episode 15 is paused and nothing shows that the ids differ. That mismatch usually means the widget was drawn before the player moved on, so it deserves a warning rather than a debug line. With the new lines, the same tap still pauses episode 15, but logs at warning level that episode 12 was tapped and episode 15 is being paused. If the player is playing episode 12, the tap gives only a debug line about pausing episode 12.

The start branch hides a distinction too, because it covers both a null player and a player that exists but isn't playing. I describe that state in the message, including the id of the loaded episode if there is a player. For a tap on episode 12 with no player, the message ends in "no player"; with a paused player holding episode 12, it says that the player is not playing and has episode 12 loaded. Both cases still go to the same `PlaybackStarter` call. I log before `pause()` and `start(0)`, so the decision is on record even if the call itself throws.

`provideGlance` has a similar blind spot. When `media` is null, the tap action gets empty parameters, whether the cause is a missing player or a player whose `curMediaFlow` holds nothing. Those point to different faults, so each gets its own message. When there is an episode, I log its id, `playing` and `position`. The message uses the local values already read for the draw instead of asking the player again, because a second read could differ from what the widget received.

I put this logging before `provideContent` and not inside it. The values are fixed at that point, and logging in the composable body would repeat with every recomposition. It also helps with stale widgets: `ToggleAction` calls `PodciniWidget().update(context, glanceId)` after a tap, and if no new `provideGlance` line follows, the values were probably not read again. Whether Glance reruns `provideGlance` while a session is still active has to be checked on a device, and these messages make that check possible.

The receiver only supplies `glanceAppWidget`, so nothing shows whether the system asked for an update at all. Overriding `onUpdate` and `onDeleted` to log the widget ids closes that gap, provided both pass their arguments on to `super`, since Glance does its real work there. For an update of widgets 7 and 9, the message lists "7, 9" and the base class then handles the broadcast as it does now.

I use `android.util.Log` directly with one private tag shared by the three parts, so a single logcat filter follows a widget from broadcast to draw to tap. Ordinary events stay at debug level and only the episode mismatch is a warning. The messages carry episode ids and not titles, which is enough to identify an episode and keeps listening habits out of the log. A playing player without a loaded episode also counts as a mismatch and prints a null id, which is accurate and worth noticing.

A test should pin down that behaviour is unchanged: a playing player is paused even when the ids differ, and a missing or paused player leads to a start. It should also check that the mismatch produces exactly one warning under the tag, and that matching ids produce none. The receiver needs a check that an update for a bound widget still reaches Glance through the override.

@@ -9,7 +9,9 @@
 import ac.mdiq.podcini.playback.PlaybackStarter
 import ac.mdiq.podcini.playback.theatres
 import ac.mdiq.podcini.storage.model.Episode
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +38,26 @@
 /** The id of the widget's episode, passed to ToggleAction. */
 val EPISODE_ID_KEY = ActionParameters.Key<Long>("episode_id")
 
-/** Pauses the first theatre's player when it plays, else plays [media] there. */
+/** The log tag shared by the widget, its receiver and [togglePlayback]. */
+private const val TAG = "PodciniWidget"
+
+/**
+ * Pauses the first theatre's player when it plays, else plays [media] there.
+ * Logs which of the two the tap on the widget [glanceId] leads to, and warns when the episode
+ * being paused is not [media], as then the widget was showing an outdated episode.
+ */
 fun togglePlayback(media: Episode, glanceId: GlanceId) {
     val player = theatres[0].mPlayerFlow.value
-    if (player != null && player.isPlaying()) player.pause()
-    else PlaybackStarter(media, null).start(0)
+    val loadedId = player?.curMediaFlow?.value?.id
+    if (player != null && player.isPlaying()) {
+        if (loadedId != media.id) Log.w(TAG, "togglePlayback $glanceId: tapped episode ${media.id}, but pausing episode $loadedId")
+        else Log.d(TAG, "togglePlayback $glanceId: pausing episode $loadedId")
+        player.pause()
+    } else {
+        val state = if (player == null) "no player" else "player not playing, episode $loadedId loaded"
+        Log.d(TAG, "togglePlayback $glanceId: starting episode ${media.id}, $state")
+        PlaybackStarter(media, null).start(0)
+    }
 }
 
 class PodciniWidget : GlanceAppWidget() {
@@ -51,6 +68,12 @@
         val media = player?.curMediaFlow?.value
         val playing = player?.isPlaying() == true
         val position = player?.displayPosition() ?: 0
+        // logged here and not in the content, which can be composed again with these same values
+        when {
+            player == null -> Log.d(TAG, "provideGlance $id: no player")
+            media == null -> Log.d(TAG, "provideGlance $id: player has no episode, playing=$playing")
+            else -> Log.d(TAG, "provideGlance $id: episode ${media.id}, playing=$playing, position=${position}ms")
+        }
         provideContent {
             Row(modifier = GlanceModifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 val params = if (media != null) actionParametersOf(EPISODE_ID_KEY to media.id) else actionParametersOf()
@@ -67,4 +90,14 @@
 
 class PodciniWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = PodciniWidget()
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "onUpdate: widgets ${appWidgetIds.joinToString()}")
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "onDeleted: widgets ${appWidgetIds.joinToString()}")
+        super.onDeleted(context, appWidgetIds)
+    }
 }
